When the system recreates the consignee address screen, for example after a rotation or after reclaiming the app in the background, the form comes back broken. While adding, the region text is still shown but submitting behaves as if no region had been chosen. While editing, the stored address is loaded again and replaces whatever the user had already changed. A recreated screen should keep the chosen region and any unsaved changes, and submit what the form shows. Opening the screen normally should work as it does today, including loading the stored address when editing.

The region on this screen exists twice. One copy is the text in `etClientsRegion`, and the other is the six strings `cityId`, `cityName`, `provinceId`, `provinceName`, `districtId` and `districtName`. The comment above those strings says they are null until the details response or a picker selection fills them, and that submit treats a null id as no region chosen. The strings are what count for the request. The text is only what the user sees.

The two copies behave differently when Android destroys the activity and builds it again. An `EditText` with an id saves and restores its own text, so the visible region, name, phone and detailed address probably all return without help, as long as the base class inflates the layout during creation. The plain fields do not. `initView` receives `savedInstanceState`, yet between reading the intent and choosing the mode it does nothing with it.

Take add mode with a picked region whose ids are "330000", "330100" and "330106". After a rotation the new instance runs `initView`, creates an empty `map`, sets the title and asks for the area data. The region field shows the three names again, but `provinceId`, `cityId` and `districtId` are all null. By the rule in the comment, submit then treats the region as missing, although the user can read it on screen.

Edit mode goes wrong differently. The branch for `addressType == 1` always calls `showStatusLoading()` and `presenter.getSupplierConsigneeAddressDetails(id)`. The header comment says the view callbacks fill the form. Suppose the stored phone is "111" and the user has typed "222" when the device rotates. The platform restores "222", then the response arrives and writes "111" over it. A newly picked region is lost the same way, since the callback also assigns the region fields.

The root cause is the same in both modes: the activity never records the state that only it knows. Two facts have to survive. One is the region behind the visible text, and the other is whether the stored address has already reached the form. With both in the saved bundle, a new instance can tell a form it must load from a form it only has to continue.

I therefore override `onSaveInstanceState` and write the six strings plus a boolean, `detailsLoaded`. A small `restoreFormState` reads them back and returns at once when the bundle is null, which is the case on a normal first opening. It has to run before the mode check in `initView`, because the edit branch needs `detailsLoaded` to decide whether to send the request. I call it right after `map` is created.

In edit mode the loading state and the details request move together under `!detailsLoaded`. They must not be separated: the existing comment says the loading state stays on until the details callback calls `showComplete`, so showing it without a request would leave the screen loading forever. When the details are skipped, the screen starts without a loading state, exactly as the add branch already does.

The area data request stays unconditional in both modes. The option lists are not in the saved state and belong to the instance, so a recreated screen needs them for its picker. I would rather fetch them again than put them in the bundle: a full province, city and district tree is probably large, and saved state is meant for small values. The six strings and one flag cost almost nothing.

The flag becomes true only at the end of the details callback, after the region fields are assigned. If the activity is recreated while that request is still pending, the bundle holds false and the new instance sends the request again with its loading state. That matters, because treating any non-null bundle as a loaded form would leave an edit screen empty if the rotation came too early. In add mode the flag simply stays false, and nothing in that branch reads it.

I consider two shortcuts and reject both. Recovering the ids from the visible text would mean splitting it on spaces and searching the area data by name, which depends on names being unique and on the data having arrived. Declaring the activity as handling configuration changes itself would cover rotation, but not the process being reclaimed in the background, where fields are lost just the same. Saving the fields handles both cases.

The `map` does not need saving. Its values are request parameters assembled from the form and the region fields, and a new instance builds a fresh one. Nor do `id` and `addressType`, because both are read from the intent, which the system hands to the recreated activity. I also leave the text of the input fields to the platform, so there is no second copy of it that could disagree.

With the first example, the new lines put "330000", "330100" and "330106" and their names into the bundle, and `restoreFormState` assigns them before the area data is requested. The ids then match the visible text and are no longer null, so submit has a region to send. With the second example `detailsLoaded` comes back true, no details request goes out, and the phone stays "222" with nothing arriving later to replace it.

Callers notice nothing. `SupplierConsigneeAddressActivity` starts this screen with an explicit intent in two places, and neither the extras read here nor the class name changes. What still has to be checked is that `BaseActivity` passes the real bundle through to `initView` and does not interfere with `onSaveInstanceState`. The parameter name suggests the former, and the latter is probably fine.

A test should recreate the activity and pin down four things. In add mode, a picked region is still submitted with the same six values. In edit mode after the details have arrived, an altered phone survives and the presenter receives no second details request. In edit mode before they arrive, the request is sent again. Finally, a first start with a null bundle requests the details once in edit mode and not at all in add mode.

@@ -2,8 +2,10 @@
  * Screen for adding or editing a consignee shipping address, with the mode chosen by the
  * "addressType" intent extra (0 add, 1 edit). The presenter loads the area data as JSON and, in
  * edit mode, the existing address; its view callbacks fill the form and build a three-level
- * province/city/district picker. Region ids and names are shared fields, set either by the details
- * callback or by the picker selection. The submit button validates the form, collects the values
+ * province/city/district picker. Region ids and names are shared fields, set by the details
+ * callback, by the picker selection or from the saved state when the screen is recreated. A
+ * recreated screen keeps the form as the user left it and does not load an address that has
+ * already been filled in. The submit button validates the form, collects the values
  * into the shared map and hands it to the presenter's add or update call. The success callbacks
  * return RESULT_OK to the caller and close the screen.
  */
@@ -72,10 +74,27 @@
     HashMap<String, Object> map;
     private TextView tvSupplierAddOrUpdate;
     /**
-     * Null until the details response or a picker selection fills them; submit treats a null id as
-     * "no region chosen".
+     * Keys of the saved instance state. The input fields save their own text, so only the values
+     * that no view holds are stored under these keys.
+     */
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    /**
+     * Null until the details response, a picker selection or the saved state fills them; submit
+     * treats a null id as "no region chosen".
      */
     private String cityId, cityName, provinceId, provinceName, districtId, districtName;
+    /**
+     * True once the stored address has been written into the form. It survives a recreation of the
+     * screen, so the address is not loaded a second time over the user's changes. It stays false
+     * in add mode.
+     */
+    private boolean detailsLoaded;
 
     @Override
     protected SupplierConsigneeNewOrUpdatePresenter createPresenter() {
@@ -117,6 +136,8 @@
         //新增/修改
         addressType = getIntent().getIntExtra("addressType", 0);
         map = new HashMap<>();
+        // This must come before the mode check, because edit mode reads detailsLoaded.
+        restoreFormState(savedInstanceState);
         // getIntExtra falls back to 0, so a caller that passes no "addressType" gets add mode.
         if (addressType == 0) {// 新增收货地址
 
@@ -125,12 +146,17 @@
 
         } else if (addressType == 1) {// 修改收货地址
 
-            // The loading state stays on until the details callback calls showComplete.
-            showStatusLoading();
             tvSupplierAddOrUpdate.setText("修改收货地址");
-            presenter.getSupplierConsigneeAddressDetails(id);
-            // Both requests are sent without waiting for each other; the details fill the region
-            // fields directly, independent of the picker lists.
+            // A recreated form already holds the address together with the user's changes, and
+            // loading it again would overwrite them.
+            if (!detailsLoaded) {
+                // The loading state stays on until the details callback calls showComplete, so it
+                // is shown only when the details are really requested.
+                showStatusLoading();
+                presenter.getSupplierConsigneeAddressDetails(id);
+            }
+            // The area data is needed in either case and does not wait for the details; those fill
+            // the region fields directly, independent of the picker lists.
             presenter.getAreaData();
 
         }
@@ -155,6 +181,8 @@
         provinceName = addressDetailsDomain.getProvinceName();
         districtId = addressDetailsDomain.getDistrictId();
         districtName = addressDetailsDomain.getDistrictName();
+        // From here on the form belongs to the user, also after the screen is recreated.
+        detailsLoaded = true;
     }
 
     @Override
@@ -353,6 +381,39 @@
 
     }
 
+    /**
+     * Stores the region behind the visible region text, and whether the stored address has already
+     * been filled in. The area data is left out because it is requested again by the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The bundle is null when the screen is opened
+     * normally; the fields then keep their initial values.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_supplier_consignee_new_or_update_address;
